Loading a further page of blog order history disturbs the state of the list already on screen. A successful later page leaves the total at zero, and a failed one shows the empty state and a zero total although orders are listed. After a later page loads or fails, the rows and the total from the last refresh should stand, and errors should still be reported. Whenever the empty state is shown, the page count and the multiple-pages state should say there is nothing to page through, instead of keeping values from an earlier load.

The observer handles two kinds of load through one flag. With isRefresh true it replaces the list, and with isRefresh false it receives a later page for a list that is already there. The trouble is that parts of the handling ignore this difference. Both the success case and the failure case begin by setting totalCount to 0, whichever kind of load has just finished.

On a successful later page that reset is simply wrong. The comment beside it admits the effect: only the refresh path puts the server total back, so after a non-refresh page totalCount is 0. Nothing about appending rows makes the known total invalid. The view is told about the total through setTotalCount, which takes no argument, so it probably reads the value from the view model. A wrong value there can then surface the next time anything asks for a redraw.

The failure case is worse, because the user sees it at once. After the error has been reported, the code calls setEmptyViewVisibility(true) and then setTotalCount, with no check of isRefresh. Someone who has scrolled through a page of orders and loses the connection while fetching the next one is told that there are no orders, even though the rows are still in the orders list.

A concrete case makes this plain. Say the last refresh left 30 rows, totalCount 45, pageCount 2 and hasMultiplePages true. A second page then arrives successfully with isRefresh false. Under the present lines totalCount becomes 0 and the footer progress bar is hidden. Under the new lines the footer bar is hidden in the same way and totalCount is still 45, which is the right figure for the longer list.

Now take the same starting state and let the second page fail. Today totalCount goes to 0, the footer bar is hidden, the error is dealt with, and the view gets setEmptyViewVisibility(true) followed by setTotalCount. With the change the footer bar is hidden and the error is dealt with, but the 30 rows and the total of 45 are left alone and neither of those two view calls is made. The user learns of the failure and keeps the list.

There is a related gap in the empty refresh. That branch clears orders, shows the empty view and zeroes the total, but it returns without touching pageCount or hasMultiplePages. From the same starting state, an empty refresh therefore leaves zero orders beside a pageCount of 2 and hasMultiplePages true. Whatever decides on further loads probably consults those fields, so they should become 0 and false together with the total.

I want one place that defines what the empty state means, so I introduce showEmptyState. It sets the total and the page count to 0, sets hasMultiplePages to false, and then, if there is a view, shows the empty view and asks it to redraw the total. The empty refresh and the failure path both end with these view calls already, in this order, so sharing them changes nothing about what the view receives when the empty state is due.

The start of both cases is also the same code written twice: reset the total, then hide the bar that matches the load. I put that into endLoading, where the reset sits inside the refresh branch. That is the actual cure for the lost total. Keeping the two copies and wrapping each reset in its own condition would work as well, but it would leave two places that must agree about which load may restart the count.

For a refresh I deliberately keep the early reset and do not leave it to showEmptyState alone. While an error is being reported after a failed refresh, totalCount is 0 today, and it remains 0 at that moment. The error listener or a listener on orders may look at the total, and I have no reason to give it a different value in the middle of a refresh.

I considered taking the total from each later page too, since a response may carry a fresher number. I decide against it. The page count is tied to the total, so updating one without the other creates a new mismatch, and whether the server fills in the total on later pages still has to be checked. Holding on to the figures from the last refresh is predictable and is enough to solve the problem.

A failed refresh is a different matter from a failed later page, and it still ends in the empty state. I could spare the old rows there as well, but the view model probably restarts its paging position for a refresh, and bringing old rows back into use could then lead to the same orders being appended twice. The only difference for a failed refresh is that pageCount and hasMultiplePages are reset along with the total, so that they no longer contradict it.

One odd case remains: a later page fails while orders is empty. It should be rare, but there the empty state is truthful, so the condition on the failure path is isRefresh or an empty orders list. With zero rows and isRefresh false, the view still gets the empty view and a total of 0, as it does today. Checking isRefresh alone would leave that user with a blank screen once the error is dismissed.

Little else has to move. The constructor keeps its signature, and BlogOrderHistoryFragment, which creates this observer, needs no change. The new methods are private, and a null view is still tolerated: the state fields are updated even when there is no view to notify. The description at the top of the file says that a failure resets the total and shows the empty state, which would no longer hold for every load, so it has to be reworded along with the comments next to the two cases.

Tests should start from a populated view model and a recording navigator. A successful later page must leave totalCount at 45 and hide only the footer bar. A failed later page must keep the rows, the total and the paging fields, still report a parseable error, and never call setEmptyViewVisibility. An empty refresh and a failed refresh must each end with total 0, pageCount 0, hasMultiplePages false and the empty view shown. A failed later page with no rows should show the empty view too, and a null view should cause no exception.

@@ -2,9 +2,11 @@
  * Applies a page of blog order history, delivered through LiveData, to BlogOrderListViewModel and
  * its navigator view. A refresh result hides the main progress bar, replaces the order list,
  * stores the total count and recomputes the page count. A non-refresh result hides the footer
- * progress bar and appends. Each history entry becomes a BlogOrderItemViewModel in the observable
- * orders list. A failure resets the total, turns the error message into an ApiError for the view
- * and then shows the empty state; every view call is skipped while the view is null.
+ * progress bar and appends, leaving the total and page count of the last refresh as they are.
+ * Each history entry becomes a BlogOrderItemViewModel in the observable orders list. A failure
+ * turns the error message into an ApiError for the view. A failed refresh, or any failure with
+ * no orders listed, then shows the empty state with a zero total and no pages; a later page that
+ * fails leaves the listed orders alone. Every view call is skipped while the view is null.
  */
 package app.blog;
 
@@ -41,6 +43,37 @@
         this.context = context;
     }
 
+    /**
+     * Hides the progress bar that belongs to this load. Only a refresh restarts the total; a later
+     * page belongs to the list that is already shown, so its total stays.
+     */
+    private void endLoading() {
+        BlogOrderHistoryNavigator view = this.viewModel.view;
+        if (this.isRefresh) {
+            this.viewModel.totalCount = 0;
+            if (view != null) {
+                view.setProgressBarVisibility(false);
+            }
+        } else if (view != null) {
+            view.setFooterProgressBarVisibility(false);
+        }
+    }
+
+    /**
+     * Shows the empty view and makes the counts agree with it: no orders, no pages and nothing
+     * further to load. The counts are set even while the view is null.
+     */
+    private void showEmptyState() {
+        this.viewModel.totalCount = 0;
+        this.viewModel.pageCount = 0;
+        this.viewModel.hasMultiplePages = false;
+        BlogOrderHistoryNavigator view = this.viewModel.view;
+        if (view != null) {
+            view.setEmptyViewVisibility(true);
+            view.setTotalCount();
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
@@ -48,20 +81,9 @@
             // Ordinal 0 is success and 1 is failure; other statuses do nothing.
             switch (resource.status.ordinal()) {
                 case 0:
-                    // This is reset on every result, and only the refresh path below sets it back
-                    // to the server total, so after a non-refresh page totalCount is 0.
-                    this.viewModel.totalCount = 0;
-                    if (this.isRefresh) {
-                        BlogOrderHistoryNavigator view2 = this.viewModel.view;
-                        if (view2 != null) {
-                            view2.setProgressBarVisibility(false);
-                        }
-                    } else {
-                        BlogOrderHistoryNavigator view3 = this.viewModel.view;
-                        if (view3 != null) {
-                            view3.setFooterProgressBarVisibility(false);
-                        }
-                    }
+                    // A refresh restarts the total here and sets it from the server below; a
+                    // non-refresh page keeps the total stored by the last refresh.
+                    endLoading();
                     // These are the histories in this page; null is treated like empty in the
                     // check below.
                     Collection<?> collection = ((BlogOrderHistoryList) resource.data).blogOrderHistories_;
@@ -69,15 +91,7 @@
                     // state and returns.
                     if ((collection == null || collection.isEmpty()) && this.isRefresh) {
                         this.viewModel.orders.clear();
-                        BlogOrderHistoryNavigator view4 = this.viewModel.view;
-                        if (view4 != null) {
-                            view4.setEmptyViewVisibility(true);
-                        }
-                        this.viewModel.totalCount = 0;
-                        BlogOrderHistoryNavigator view5 = this.viewModel.view;
-                        if (view5 != null) {
-                            view5.setTotalCount();
-                        }
+                        showEmptyState();
                         return;
                     }
                     // On a refresh that has data, existing rows are cleared before the new page is
@@ -117,21 +131,10 @@
                     }
                     return;
                 case 1:
-                    // On failure the count is reset and the matching progress bar is hidden, as on
-                    // success.
-                    this.viewModel.totalCount = 0;
+                    // On failure the matching progress bar is hidden, and the total restarted only
+                    // for a refresh, as on success.
                     Timber.e(resource.message, new Object[0]);
-                    if (this.isRefresh) {
-                        BlogOrderHistoryNavigator view8 = this.viewModel.view;
-                        if (view8 != null) {
-                            view8.setProgressBarVisibility(false);
-                        }
-                    } else {
-                        BlogOrderHistoryNavigator view9 = this.viewModel.view;
-                        if (view9 != null) {
-                            view9.setFooterProgressBarVisibility(false);
-                        }
-                    }
+                    endLoading();
                     BlogOrderListViewModel blogOrderListViewModel = this.viewModel;
                     Context context = this.context;
                     int code = resource.code;
@@ -164,12 +167,11 @@
                             view10.showEmptyDataErrorDialog();
                         }
                     }
-                    // Whatever the parse outcome, a failure ends with the empty view shown and
-                    // setTotalCount called while totalCount is 0.
-                    BlogOrderHistoryNavigator view11 = this.viewModel.view;
-                    if (view11 != null) {
-                        view11.setEmptyViewVisibility(true);
-                        view11.setTotalCount();
+                    // Whatever the parse outcome, a failed refresh ends with the empty state. A
+                    // later page that fails must not hide the orders already listed, so it does
+                    // so only when there are none.
+                    if (this.isRefresh || this.viewModel.orders.isEmpty()) {
+                        showEmptyState();
                     }
                     return;
                 default:
